Event search treats every date filter as an exact moment in the device's time zone. A caller who wants "events starting on 10 May" and passes that day's midnight as both bounds asks only for events starting at that one second, and a date picked as UTC midnight slips to the previous evening on devices west of UTC. Callers should be able to say that the filters mean whole calendar days in a time zone they choose, with the first and last day both fully included. Searches that do not ask for this must send the same query as today.

searchEvents takes four nullable dates, startFrom, startUntil, endFrom and endUntil, and passes each through formatDate. That function builds a SimpleDateFormat from DATE_PATTERN and Locale.US and never sets a time zone, so the formatter uses the device's default. Lower and upper bounds get identical treatment: the moment inside the Date is written down to the second, and that text goes into the query.

This suits a caller that has a precise moment, but someone filtering events usually thinks in days. A Date has no notion of a day, so the caller has to choose a moment to represent one, and midnight is the natural choice. As a lower bound midnight works, because it is where the day begins. As an upper bound it cuts off nearly the whole of the last day, since everything after 00:00:00 on that date lies past the limit.

The second half of the problem is which day a Date belongs to. Some date pickers return midnight in UTC rather than local midnight. On a device at UTC-3, the UTC midnight of 10 May 2024 is written today as "2024-05-09T21:00:00", which is the wrong day before any rounding happens. Widening the bounds to full days in the device's zone would then cover 9 May instead of 10 May. The day boundaries and the zone that defines them therefore have to be settled together.

For that reason I use one optional parameter, dayZone, a nullable TimeZone, instead of a boolean next to a separate zone. With two parameters a caller could ask for whole days and forget the zone, which is exactly the mistake described above. Null means what happens now, exact moments in the device's zone. A zone means that each date stands for the calendar day it falls on there. The parameter comes last and defaults to null, so the repository's existing call, which passes nine positional arguments, still compiles and sends the same text.

Lower and upper bounds now need different handling, so startFrom and endFrom go through formatFrom, while startUntil and endUntil go through formatUntil. Both fall back to plain formatDate when dayZone is null. Otherwise they call formatDate with the chosen zone and a pattern whose time part is fixed text: 00:00:00 for a lower bound and 23:59:59 for an upper one. The result has the same shape as DATE_PATTERN, so the server receives nothing it has not been sent before.

I considered moving the Date itself to the start or end of its day with Calendar and then formatting it as usual. That takes more code, and it behaves awkwardly in zones where daylight saving time starts at midnight: 00:00 does not exist on that day, and a lenient Calendar moves it to 01:00. Writing the time as a literal in the pattern avoids this, because the formatter only has to work out the calendar date and the rest is constant. formatDate takes the pattern and zone as arguments with defaults, so there is still a single place that builds a SimpleDateFormat.

Take a device at UTC-3 with startFrom and startUntil both set to local midnight on 10 May 2024. At present both are sent as "2024-05-10T00:00:00", a range with no width. With dayZone set to that same zone, startFrom stays "2024-05-10T00:00:00" and startUntil becomes "2024-05-10T23:59:59". For the UTC midnight of 10 May on the same device, passing UTC as dayZone gives a startFrom of "2024-05-10T00:00:00" instead of the previous evening.

Some limits remain. The text carries no offset, so the server probably reads it in a zone of its own, as it must do already; dayZone decides which day is named, not how the server interprets it. The upper bound stops at the last whole second, so an event stored with a fraction of a second after 23:59:59 could be missed, but the format has no finer resolution to offer. Null dates are still left out, whatever dayZone is. The KDoc says that dates go in the device's time zone, which is no longer true in every case, so it has to describe both readings.

A test should capture the arguments that reach eventService. Without dayZone, a date at 15:30:20 local time must arrive with that time, for all four filters. With dayZone, the same date must arrive as 00:00:00 in the two lower bounds and 23:59:59 in the two upper ones. A further case should use a default zone that differs from dayZone, with a moment that falls on different days in the two, and check that the day comes from dayZone. A null filter combined with a dayZone should still arrive as null.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The event calls of the server. Only 2xx replies return the body; any other status throws
@@ -26,7 +27,12 @@
 
     /**
      * One page of events (limit from offset). Null filters are left out of the query; the dates
-     * go as "yyyy-MM-dd'T'HH:mm:ss" in the device's time zone, the category ids joined by commas.
+     * go as "yyyy-MM-dd'T'HH:mm:ss", the category ids joined by commas.
+     *
+     * Without dayZone the dates are exact moments, written in the device's time zone. With it,
+     * each date stands for the whole calendar day it falls on in that zone: startFrom and endFrom
+     * go as the first second of their day, startUntil and endUntil as the last second of theirs,
+     * so the first and the last day are both fully included.
      */
     suspend fun searchEvents(
         limit: Long,
@@ -38,15 +44,16 @@
         endUntil: Date?,
         categoryIds: List<*>?,
         search: String?,
+        dayZone: TimeZone? = null,
     ): PagedListResponse<EventResponse> =
         eventService.searchEvents(
             limit,
             offset,
             agendaEnabled,
-            startFrom?.let(::formatDate),
-            startUntil?.let(::formatDate),
-            endFrom?.let(::formatDate),
-            endUntil?.let(::formatDate),
+            startFrom?.let { formatFrom(it, dayZone) },
+            startUntil?.let { formatUntil(it, dayZone) },
+            endFrom?.let { formatFrom(it, dayZone) },
+            endUntil?.let { formatUntil(it, dayZone) },
             categoryIds?.takeIf { it.isNotEmpty() }?.joinToString(","),
             search?.takeIf { it.isNotBlank() },
         ).bodyOrThrow()
@@ -73,11 +80,31 @@
     suspend fun getBuyerInfo(ticketId: Int): List<EventTicketBuyerInfoResponse> =
         eventService.getBuyerInfo(ticketId).bodyOrThrow().objects.orEmpty()
 
-    private fun formatDate(date: Date): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(date)
+    /** A lower bound: the moment itself, or the first second of its day in dayZone. */
+    private fun formatFrom(date: Date, dayZone: TimeZone?): String =
+        if (dayZone == null) formatDate(date) else formatDate(date, DAY_START_PATTERN, dayZone)
+
+    /** An upper bound: the moment itself, or the last second of its day in dayZone. */
+    private fun formatUntil(date: Date, dayZone: TimeZone?): String =
+        if (dayZone == null) formatDate(date) else formatDate(date, DAY_END_PATTERN, dayZone)
+
+    private fun formatDate(
+        date: Date,
+        pattern: String = DATE_PATTERN,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String =
+        SimpleDateFormat(pattern, Locale.US)
+            .apply { timeZone = zone }
+            .format(date)
 
     private fun <T> Response<T>.bodyOrThrow(): T = if (isSuccessful) body()!! else throw HttpException(this)
 
     companion object {
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The shape of DATE_PATTERN with the time fixed. As literal text it also holds on days
+        // when a clock change skips midnight.
+        private const val DAY_START_PATTERN = "yyyy-MM-dd'T00:00:00'"
+        private const val DAY_END_PATTERN = "yyyy-MM-dd'T23:59:59'"
     }
 }
